In the language picker, every selection change tells the list that everything in it may be different. Picking a language calls clearSelected and then selectLangauge, so the whole list is declared stale twice to move one mark between two rows. We want clearSelected, selectLangauge and setselectedLang to refresh only the rows whose selected flag really changes, and nothing when no flag changes. Refreshed rows should not start fading with the list's default animation. Flags altered directly on a Language will no longer be picked up by these calls unless they flip that row. Which languages end up selected must stay the same.

The three methods that change the selection all end the same way: they set flags on the Language objects and then call notifyDataSetChanged. That call says nothing about what happened. RecyclerView has to assume that any row, and even the structure of the list, may differ, so it rebinds every visible row. The header comment states this as the design: every change redraws the whole list.

The methods know far more than they pass on. clearSelected sets false on every item, though normally at most one of them was true. selectLangauge is handed the exact position it flags. setselectedLang finds the matching items one at a time and then forgets where they were. The for-each loops are part of the cause, because they drop the index, and the index is what a precise notification needs.

Take three languages with codes en, ar and fr, where ar at position 1 is selected and the user picks position 2. Today clearSelected writes false three times and announces a change of the whole list, then selectLangauge(2) writes true and announces the whole list again. With per-row notifications, clearSelected finds only position 1 flagged, clears it and reports position 1, and selectLangauge(2) reports position 2. The en row is never mentioned. The flags finish as false, false, true in both cases.

I want the rule "flip the flag and report that row" to live in one private method, markSelected, which takes a position and the wanted state. It returns early when the flag already has that value. Writing the comparison and the notification into each of the three public methods would repeat the pairing, and a later change could easily update a flag and forget to report it. With the helper, clearSelected becomes an indexed loop over it, selectLangauge a single call, and setselectedLang an indexed loop with the same case-insensitive code match as before.

Remembering the selected position in a field is tempting, since clearing would then need no loop. I don't want that here. The flag lives on the Language objects, and both selectLangauge and setselectedLang deliberately leave other flags set, so several rows can be flagged at once. A single remembered position would be a second source of truth that cannot describe that state. Scanning a short list of languages costs next to nothing; the part worth saving is the redrawing.

One visual side effect needs care. A plain notifyItemChanged(position) lets the default item animator cross-fade the old and new versions of the row, which notifyDataSetChanged does not do. Passing a non-null payload makes that animator reuse the same view holder, so the row updates in place. The payload carries no information beyond being present, so a private constant object with a comment explaining its purpose is enough. Unless an adapter overrides the payload variant of the bind method, RecyclerView forwards to the ordinary one, so the row is still bound in full.

SelectLanguageActivity calls clearSelected and then selectLangauge(position), and it also uses setselectedLang and getSelected. None of those signatures change. If the position is the row that is already selected, clearSelected reports position 1 in my example and selectLangauge(1) reports it again, leaving the flag true. Two reports for one row are harmless, because the row is bound during the next layout pass, by which time the flag has its final value. For the same reason it doesn't matter that notifications now go out inside the loops instead of once after them.

The early return has a consequence I should state plainly. The Language objects can be shared, so other code could change a flag without going through the adapter. Today any of the three calls would happen to repair the display of such a row; afterwards only a call that flips the flag does. The header comment already directs callers to these methods, and I'll add that outside changes are not noticed. It is also worth checking that the radio button in the row layout doesn't respond to taps by itself, since a button toggled that way would probably have been reset by the full redraw.

Failure cases keep their shape. An out-of-range position still fails in data.get before any flag is written or any notification is sent. An empty list means the loops do nothing, and then no notification goes out at all, where today a pointless one does. A language whose code matches nothing behaves the same way: no flag changes and nothing is redrawn.

A test should register an adapter data observer and record the reported positions. With ar selected, clearSelected should report only 1, and a second clearSelected should report nothing. Calling setselectedLang with code AR on a cleared list should flag and report position 1, and repeating it should report nothing. Selecting 0 and then 2 without clearing should leave both flagged, with getSelected returning the first. That last case guards the behaviour that a remembered position would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Lists languages with a radio button each. The selected flag lives on the Language objects
- * themselves, and every change redraws the whole list. Callers change the selection with
- * clearSelected followed by selectLangauge or setselectedLang, and read it back with getSelected.
+ * themselves, and a change redraws only the rows whose flag it flips. Callers change the selection
+ * with clearSelected followed by selectLangauge or setselectedLang, and read it back with
+ * getSelected. Flags changed on a Language from outside this class are not noticed here, so the
+ * row keeps its old look until it is next bound.
  */
 package com.gardanor.alharamain.ui.adapters;
 
@@ -19,6 +21,12 @@
 import com.gardanor.alharamain.data.models.Language;
 
 public class LangAdapter extends ParentRecyclerAdapter<Language> {
+
+    /**
+     * Sent with every row change. Its content is never read: a non-null payload makes the default
+     * item animator update the row in place instead of cross-fading it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public LangAdapter(Language[] languages) {
         super(languages);
@@ -51,10 +59,9 @@
     }
 
     public void clearSelected() {
-        for (Language lang : data) {
-            lang.setSelected(false);
+        for (int position = 0; position < data.size(); position++) {
+            markSelected(position, false);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -62,8 +69,7 @@
      * return an earlier pick, since it returns the first flagged item in list order.
      */
     public void selectLangauge(int position) {
-        data.get(position).setSelected(true);
-        notifyDataSetChanged();
+        markSelected(position, true);
     }
 
     /**
@@ -71,11 +77,11 @@
      * leaves other flags set.
      */
     public void setselectedLang(Language lang) {
-        for (Language l : data) {
-            if (l.getCode().equalsIgnoreCase(lang.getCode()))
-                l.setSelected(true);
+        for (int position = 0; position < data.size(); position++) {
+            if (data.get(position).getCode().equalsIgnoreCase(lang.getCode())) {
+                markSelected(position, true);
+            }
         }
-        notifyDataSetChanged();
     }
 
     public Language getSelected() {
@@ -85,6 +91,20 @@
         }
         // Null means no language is flagged.
         return null;
+    }
+
+    /**
+     * Gives one row the wanted flag and redraws that row. Does nothing if the flag already has
+     * that value. All selection changes go through here, so that no flag is flipped without its
+     * row being redrawn.
+     */
+    private void markSelected(int position, boolean selected) {
+        Language lang = data.get(position);
+        if (lang.isSelected() == selected) {
+            return;
+        }
+        lang.setSelected(selected);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     static class ViewHolder extends ParentRecyclerViewHolder {
